The spatializer state callback can still fire after release. Release unregisters the listener and clears the handler's queue. But the platform can hand a change to our executor just after that, and the executor posts it anyway. The old callback then runs on the looper after the caller has released the helper. It can also run after a new listener has been registered.

Once release has run on the listener's looper thread, the released callback must never be invoked again. The fix must not change how registration, the one-listener rule or re-registration after release behave today.

Today `addStateListener` builds a `SpatializerStateListener` around the caller's callback and a `Handler` on the given looper. It registers the listener with the platform using an executor, `runnable -> h.post(runnable)`. That executor only moves work onto the looper thread and has no memory of whether the registration still exists.

`release` removes the listener from the spatializer, calls `removeCallbacksAndMessages(null)` on the handler, and clears both fields. That drops runnables that were already queued. It does nothing about a runnable that reaches the executor after the queue has been cleared.

Such a late delivery is plausible. The platform probably dispatches state changes from a binder thread, iterating over a snapshot of its registered listeners. A change that is already in dispatch when `removeOnSpatializerStateChangedListener` returns can still call our executor. The lambda captured `h` directly, not the field, so nulling `this.handler` does not stop it. `h.post` succeeds, and the old listener runs on the looper.

A concrete case: a caller registers `{ changes++ }` on the main looper and then releases. If one change is in flight, today `changes` becomes 1 after release. A worse case follows when the caller registers again with `{ changes += 9 }`. The stale runnable from the first registration still adds 1 on top of the 9 that each real change now adds. So a released callback leaks into a session that belongs to a different listener.

I can see two fixes. One is to make the executor read the handler field instead of the captured `h`. That fails on two counts. A null check on the binder thread races with `release` just as badly. And after re-registration the field points at the new handler, so the stale runnable would simply be posted there.

The check that holds up is on the looper thread itself, at the moment the runnable runs. I wrap each posted runnable in a check that the helper's current `listener` is still the exact object registered in that call. Comparing identity against a local captured at registration time covers both cases. After release the field is null. After re-registration it is a different `SpatializerStateListener` instance. In either case the stale runnable is dropped. For the example above, `changes` stays 0 after release, and after re-registration it only grows in steps of 9.

The check reads `this.listener` on the looper thread, while `release` may write it from wherever the caller runs. So I mark `listener` and `handler` volatile, so the cleared value becomes visible to the looper thread promptly. Adding `volatile` to a public field is source- and binary-compatible for callers, which read them as plain properties.

I keep `release` in its current order: remove from the platform, clear the queue, then clear the fields. Its visible behaviour stays the same, and the queue clearing remains a useful shortcut, since nothing queued needs to run its check at all. Only its comment changes, to say that the check is what covers late deliveries.

The guarantee has a limit I want to write down honestly. If `release` runs on a different thread from the looper, a runnable can pass the check just before the field is cleared and run concurrently with or just after `release`. Only a caller who releases on the looper thread gets a strict "never after release". That is how these helpers are normally driven. I state it in the javadoc of `release`, and I extend the class comment to match instead of pretending otherwise.

In `addStateListener` I also assign the new listener to a local before storing it. The same object is then passed to the platform and captured by the check. This avoids reading the field twice during registration.

Edge cases. A second `addStateListener` while one is active is still ignored by the unchanged null check, so the existing one-listener rule and the test that adds twice behave as before. If the looper has quit, `h.post` still returns false and the runnable is lost, exactly as today. `canBeSpatialized`, the availability queries and `immersiveEnabled` are untouched.

A test should pin down the late-delivery path. Register a callback, capture the executor the shadow spatializer received, call `release`, then hand the executor a runnable and idle the main looper. The callback count must stay unchanged. A second case should re-register with a different callback after release, feed the old executor a runnable, and check that neither callback fires from it. A change delivered through the new registration should still reach the new callback once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform Spatializer for availability and enablement queries, for format checks and
  * for one state listener whose callbacks run on a caller-chosen Looper. addStateListener registers
- * at most one listener until release clears it, after which it can register again.
+ * at most one listener until release clears it, after which it can register again. Once release
+ * has run on the listener's looper thread, that listener's callback is never invoked again, even
+ * for a state change the platform was already delivering while it was being removed.
  */
 package yads;
 
@@ -14,8 +16,10 @@
 
 public final class SpatializerHelper {
   public final Spatializer spatializer;
-  public Handler handler;
-  public SpatializerStateListener listener;
+  // Both fields are read on the listener's looper thread to decide whether a posted callback still
+  // belongs to the current registration, while release may clear them from another thread.
+  public volatile Handler handler;
+  public volatile SpatializerStateListener listener;
   public final boolean immersiveEnabled;
 
   /**
@@ -35,14 +39,31 @@
     this.immersiveEnabled = spatializer.getImmersiveAudioLevel() != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
   }
 
+  /**
+   * Registers the callback to run on the given looper's thread. Ignored while another listener is
+   * registered; call release first to register a different one.
+   */
   public final void addStateListener(SpatializerStateCallback stateCallback, Looper looper) {
     if (this.listener == null && this.handler == null) {
-      this.listener = new SpatializerStateListener(stateCallback);
+      SpatializerStateListener registered = new SpatializerStateListener(stateCallback);
       Handler h = new Handler(looper);
+      this.listener = registered;
       this.handler = h;
       // Each state-change runnable is posted to the handler, moving the callbacks onto the given
-      // looper's thread.
-      this.spatializer.addOnSpatializerStateChangedListener(runnable -> h.post(runnable), this.listener);
+      // looper's thread. The platform may still hand a runnable to this executor after release has
+      // removed the listener and cleared the handler's queue, so every posted runnable checks on
+      // the looper thread that this registration is still the current one and is dropped
+      // otherwise. A later addStateListener creates a new listener object, so stale runnables from
+      // an earlier registration are dropped after re-registration too.
+      this.spatializer.addOnSpatializerStateChangedListener(
+          runnable ->
+              h.post(
+                  () -> {
+                    if (this.listener == registered) {
+                      runnable.run();
+                    }
+                  }),
+          registered);
     }
   }
 
@@ -75,10 +96,16 @@
     return this.spatializer.canBeSpatialized(audioAttributes.platformAttributes.audioAttributes, audioFormatBuilder.build());
   }
 
+  /**
+   * Unregisters the current listener, if any. When called on the listener's looper thread, the
+   * released callback does not run afterwards; from another thread, a callback that is already
+   * running may still finish.
+   */
   public final void release() {
     if (this.listener != null && this.handler != null) {
       this.spatializer.removeOnSpatializerStateChangedListener(this.listener);
-      // Pending posted callbacks are dropped before the fields are cleared.
+      // Pending posted callbacks are dropped before the fields are cleared. Runnables the platform
+      // posts after this point find the listener field changed and do nothing.
       this.handler.removeCallbacksAndMessages(null);
       this.handler = null;
       this.listener = null;
